Screenshots taken through AdhocUtils always come out at half the view's size, whatever that size is. On a tablet or a very tall view that is still a large bitmap, and a caller who only needs a small preview has no way to ask for less. Let callers pass takeScreenshot and captureViewBitmap a limit, in pixels, on the longest side of the result. The proportions should be kept, the whole view should still be drawn, and the limit should never make an image larger than half size. Zero or a negative limit means no limit, and existing calls must give what they give today.

captureViewBitmap has one fixed idea of size. For any view whose width and height are both non-zero it creates a bitmap of width / 2 by height / 2, scales the canvas by 0.5 on both axes and draws the view. takeScreenshot passes the root view's own width and height straight in, so the output grows in step with the screen. The factor is a literal in two places, and nothing a caller can pass influences it.

That is reasonable for a phone and less so for anything bigger. A 1080x1920 view gives 540x960, while a 1600x2560 view gives 800x1280, about a million pixels, even if the caller wants a thumbnail. Shrinking the returned bitmap afterwards is possible, but it means allocating the large one first and holding both for a while, which is exactly the memory cost a caller with a small target wants to avoid. The right moment to apply a limit is before the bitmap is created.

I express the option as a maximum length for the longest side, not as a scale factor. A factor would push the arithmetic onto every caller, who would have to read the view's size to know what comes out, and it would also allow enlarging. A pixel limit says what the caller actually cares about and works the same for portrait and landscape. It only applies when half of the longest side exceeds it, so the present half size remains the ceiling and a generous limit changes nothing.

With a limit of 720, the 1600x2560 view has a half side of 1280, which is over the limit, so the scale becomes 720 / 2560 = 0.28125 and the bitmap is 450x720, or 324,000 pixels instead of 1,024,000. The 1080x1920 view with a limit of 1000 has a half side of 960, so it stays at 540x960 with a canvas scale of 0.5, just as it does without a limit.

I compute the limited dimensions with integer arithmetic instead of multiplying by the float scale and casting. The longest side then comes out at exactly the limit, whereas a float product could land a hair below and truncate to one pixel less. The multiplication is done in long because a very tall view times a large limit might otherwise overflow an int. The short side is rounded down and can lose a fraction of a pixel at its edge. The canvas takes the same scale on both axes, so the content keeps its proportions.

Very thin views need care. A 1000x1 view limited to 100 would have a computed height of zero, and Bitmap.createBitmap rejects that, so I hold each limited dimension to at least 1. I do not extend that floor to the half-size path: a view one pixel wide asks for a zero-width bitmap there today and fails, and altering that is a separate matter from offering a limit. A zero width or height still yields null before any scaling is considered, with or without a limit.

The existing signatures stay and pass a limit of 0, which skips the new branch entirely and leaves width / 2, height / 2 and 0.5f as they are. Treating negative values the same way avoids a new exception for a setting that has an obvious neutral meaning. In takeScreenshot the limit only has to travel to the capture call; the null log after it applies equally to both forms. The comments that speak of a fixed half size and of halving the canvas are no longer always true, so they change too, as does the overview at the top of the class.

Tests should pin that 1080x1920 without a limit and with a limit of 1000 both give 540x960, that 1600x2560 limited to 720 gives 450x720, and that a landscape view is limited on its width. A limit of exactly half the longest side should leave the half size alone. I would also cover 1000x1 limited to 100 giving 100x1, a zero-sized view giving null, and a view with a mark in its bottom right corner, to show that the limited image is scaled and not cropped.

@@ -5,9 +5,9 @@
  * crash marker kept in preferences. Several helpers read shared static state:
  * AdhocTracker.sAdhocContext for screen density, RenderEngine's current activity for window
  * matching, and the "crashed" entry in PrefsHelper. A screenshot goes through takeScreenshot,
- * which draws via captureViewBitmap, and then through compressBitmap, which recycles the bitmap it
- * is given. compareVersion decides whether the stored crash marker still applies in
- * wasCrashedBefore.
+ * which draws via captureViewBitmap at half size, or smaller when the caller limits the longest
+ * side, and then through compressBitmap, which recycles the bitmap it is given. compareVersion
+ * decides whether the stored crash marker still applies in wasCrashedBefore.
  */
 package com.fentenor;
 
@@ -151,18 +151,37 @@
     }
 
     public static Bitmap captureViewBitmap(View rootView, int width, int height) throws Throwable {
+        return captureViewBitmap(rootView, width, height, 0);
+    }
+
+    /**
+     * Draws the view at half size, or smaller if half size would leave the longest side above
+     * maxSide pixels. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap captureViewBitmap(View rootView, int width, int height, int maxSide) throws Throwable {
         Bitmap bitmap = null;
         // A zero width or height, for example on a view that has not been laid out yet, makes this
         // return null.
         if (height != 0 && width != 0) {
-            // The bitmap is half size in each dimension at 2 bytes per pixel, so a 1080x1920 view
-            // becomes 540x960, which is 1,036,800 bytes.
-            bitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_4444);
+            // Without a limit the bitmap is half size in each dimension, so a 1080x1920 view
+            // becomes 540x960.
+            float scale = 0.5f;
+            int bitmapWidth = width / 2;
+            int bitmapHeight = height / 2;
+            int longestSide = Math.max(width, height);
+            if (maxSide > 0 && longestSide / 2 > maxSide) {
+                // Integer arithmetic makes the longest side exactly maxSide; the other side is
+                // kept at 1 pixel or more, because a bitmap cannot have a zero dimension.
+                scale = (float) maxSide / longestSide;
+                bitmapWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+                bitmapHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
 
             Canvas canvas = new Canvas(bitmap);
-            // Halving the canvas scale lets the whole view draw into the half-size bitmap instead
-            // of being cropped.
-            canvas.scale(0.5f, 0.5f);
+            // Scaling the canvas by the same factor lets the whole view draw into the smaller
+            // bitmap instead of being cropped.
+            canvas.scale(scale, scale);
             rootView.draw(canvas);
         }
 
@@ -283,13 +302,21 @@
      * captureViewBitmap reports as null and this method only logs.
      */
     public static Bitmap takeScreenshot(View rootView) throws Throwable {
+        return takeScreenshot(rootView, 0);
+    }
+
+    /**
+     * Same as above, but the longest side of the result is at most maxSide pixels. The result is
+     * never larger than half size, and a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap takeScreenshot(View rootView, int maxSide) throws Throwable {
         Bitmap screenshotBitmap = null;
         if (rootView == null) {
             return null;
         }
 
         long start = System.currentTimeMillis();
-        screenshotBitmap = AdhocUtils.captureViewBitmap(rootView, rootView.getWidth(), rootView.getHeight());
+        screenshotBitmap = AdhocUtils.captureViewBitmap(rootView, rootView.getWidth(), rootView.getHeight(), maxSide);
         if (screenshotBitmap == null) {
             AdhocLog.error("Utils", "bitmap null");
         }
